Driver names and notes often give supported GPU families by their ends or starting point, such as "a6xx-a8xx", "a6xx to a8xx", "a7xx+" or "a7xx and up". Today only the families literally spelled out are counted, and a note's hyphen or "to" cuts its list short, so an owner of a GPU in between or above can be told a suitable build is for something else. Count every family such wording covers, up to 8xx, in names and in notes alike. Lists, including ones joined by a plus as in "a6xx+a7xx", must read as they do now.

FAMILY recognises one family at a time, and each match adds just its own digit plus "xx" to the set. That suits lists, where everything supported is spelled out. It does not suit a range, because the middle family is implied by the ends, nor an open wording such as "a7xx+", where the plus sign is simply passed over: the lookahead after "xx" only refuses letters and digits.

Take a name like "turnip-a6xx-a8xx". Under the present lines FAMILY matches twice and the result is 6xx and 8xx, with no 7xx. The notes do worse. NOTES continues its list only over a comma, a slash, "and" or "or", so "Built for a6xx-a8xx" is captured as "a6xx" and yields 6xx alone. "Built for a7xx+" yields 7xx alone. The set matters because DriverActivity keeps it per build and passes it to the wrong-GPU check, so a family missing from it probably becomes a warning on a driver that would work.

I want the expansion to happen in families, since noted hands its captured text there as well. One reading of ranges then serves both names and notes. Expanding inside noted only would leave names wrong, and teaching FAMILY itself about ranges would muddle a pattern whose single group is read as a single digit. So I keep FAMILY's meaning and put two patterns beside it, one with a digit at each end and one for "this and everything newer". All three share the text that describes a family name, so they cannot drift apart on what counts as one.

The plus sign needs the most care, because it is also a natural joiner. "a6xx+a7xx" is a list of two and must not turn into 6xx through 8xx. I therefore accept a plus only when it touches the family name, is not followed directly by a letter or digit, and is not followed after spaces or underscores by another family or model number. "a6xx + a7xx" is safe too, since the plus there does not touch the name. The worded forms, "and up", "or newer" and their kin, need no such guard beyond ending at a word boundary.

NOTES has to carry that same guard. It cuts the note down to a captured piece before families sees it, so if it took the plus from "for a6xx+a7xx" blindly, the piece would be "a6xx+" with the telling remainder gone, and the result would wrongly become all three families. Sharing the one expression between NOTES and the open-ended pattern keeps the decision where the full text is still available. Apart from that ending, NOTES only needs a hyphen and "to" among its joiners.

With this in place, "turnip-a6xx-a8xx" gives 6xx, 7xx and 8xx, and "Built for a7xx+" gives 7xx and 8xx. "for a6xx, a7xx and up" gives all three, because the open ending applies to the last name and the first is still found by itself. A range written backwards, "a8xx to a6xx", covers the same families, so the helper that fills the span takes the lower digit first. The open form stops at 8, the highest digit these patterns accept.

There is one trade-off. A hyphen in a name can be a plain separator, so a build that truly meant only 6xx and 8xx, written "a6xx-a8xx", now counts 7xx as well. I think the range is by far the likelier reading, and for neighbouring families the two readings agree. Both new patterns need a family name that FAMILY also matches, so they widen a set that already has something in it and never turn an empty one into a known one.

Tests should pin the hyphen, "to", plus and "and up" forms through both families and noted, together with the reversed range. The negative cases are just as important: "a6xx+a7xx" and "a6xx + a7xx" stay at two families as names, "for a6xx+a7xx" stays at 6xx as a note, "a6xx, a8xx" does not gain 7xx, and "a8xx+" gives 8xx only.

@@ -13,9 +13,26 @@
  */
 final class DriverMatch {
 
+    /** The text of one family name, its digit as the only group. */
+    private static final String NAME = "(?:adreno[ _-]?)?a?([678])xx";
+    /**
+     * What makes a family mean "this and newer": "+", "and up", "or newer". A plus that joins two
+     * names, as in "a6xx+a7xx", does not count.
+     */
+    private static final String ONWARDS =
+        "(?:\\+(?![0-9a-z]|[\\s_]*(?:adreno[ _-]?)?a?[678])"
+            + "|[\\s_]+(?:and|or)[\\s_]+(?:up|above|newer|later)(?![0-9a-z]))";
+
     /** A family written as "a6xx", "adreno 7xx" and the like. */
     private static final Pattern FAMILY =
-        Pattern.compile( "(?i)(?<![0-9a-z])(?:adreno[ _-]?)?a?([678])xx(?![0-9a-z])" );
+        Pattern.compile( "(?i)(?<![0-9a-z])" + NAME + "(?![0-9a-z])" );
+    /** Families given by their two ends: "a6xx-a8xx", "a6xx to a8xx" and "a6xx_to_a8xx". */
+    private static final Pattern RANGE = Pattern.compile(
+        "(?i)(?<![0-9a-z])" + NAME + "(?:[\\s_]*-[\\s_]*|[\\s_-]+to[\\s_-]+)"
+            + NAME + "(?![0-9a-z])" );
+    /** Families given by the oldest one: "a7xx+" and "a7xx and up". */
+    private static final Pattern OPEN =
+        Pattern.compile( "(?i)(?<![0-9a-z])" + NAME + ONWARDS );
     /**
      * "Adreno (TM) 740", "adreno-650" and "a730" match. The trailing (?![0-9]) rejects four-digit
      * numbers such as "a7400".
@@ -33,10 +50,13 @@
         "(?i)(?<![0-9a-z])(?:sd[ _-]?)?8[ _-]?g(?:en)?[ _-]?([123])(?![0-9])" );
     private static final Pattern ELITE = Pattern.compile( "(?i)8[ _-]?elite" );
 
-    /** A note naming the families a build is for, such as "Unified: a6xx, a7xx". */
+    /**
+     * A note naming the families a build is for, such as "Unified: a6xx, a7xx", "for a6xx-a8xx"
+     * or "for a7xx and up".
+     */
     private static final Pattern NOTES = Pattern.compile(
         "(?i)\\b(?:for|unified:?)\\s+((?:adreno\\s+)?a?[678]xx"
-            + "(?:\\s*(?:,|/|and|or)\\s*(?:adreno\\s+)?a?[678]xx)*)" );
+            + "(?:\\s*(?:,|/|-|and|or|to)\\s*(?:adreno\\s+)?a?[678]xx)*" + ONWARDS + "?)" );
 
     static final String MALI = "mali";
 
@@ -71,11 +91,25 @@
             Matcher m = p.matcher( chip );
             while ( m.find() ) out.add( m.group( 1 ) + "xx" );
         }
+        // The ends are in the set already; these add what lies between or above them.
+        Matcher range = RANGE.matcher( chip );
+        while ( range.find() ) span( out, range.group( 1 ), range.group( 2 ) );
+        // 8xx is the newest family known here, so "a7xx+" gives {7xx, 8xx}.
+        Matcher open = OPEN.matcher( chip );
+        while ( open.find() ) span( out, open.group( 1 ), "8" );
         if ( GEN.matcher( chip ).find() || ELITE.matcher( chip ).find() )
             out.add( "8xx" );
         if ( SOC.matcher( chip ).find() )
             out.add( "7xx" );
         return out;
+    }
+
+    /** Adds every family from one digit to another, both counted, in whichever order they come. */
+    private static void span( TreeSet<String> out, String from, String to ) {
+        int a = Integer.parseInt( from );
+        int b = Integer.parseInt( to );
+        for ( int i = Math.min( a, b ); i <= Math.max( a, b ); i++ )
+            out.add( i + "xx" );
     }
 
     /** The families a note names, read with NOTES. */
